With the disk cache on, an expired cached response is always downloaded again in full, even when the server gave it an ETag and nothing has changed. Such responses should be revalidated with the server and the cached body reused when it is still current, saving users' data.

StackNetwork hands the stack a fresh, empty map of additional headers on every attempt and never looks at the cache entry Volley attaches to a request whose cached copy needs refreshing. The server therefore cannot know that the client already holds a body. A 304 would not help today either: by the class comment, any status outside 200-299 becomes a ServerError.

The additional headers argument is the natural place for If-None-Match, because it belongs to this one trip and not to the request's own headers. I take the ETag from request.getCacheEntry() and fill a new map per attempt, so a retry after a timeout carries the same condition and a stack still gets a map it may alter. I leave out date-based validation: the ETag is an exact validator and needs no date formatting. The stack probably copies additional headers onto the outgoing call, as its contract suggests, but that has to be checked.

Take an entry with etag "v1" and a 2000-byte body. Now the request goes out with no condition, and a server answering normally sends all 2000 bytes again. With the change it carries If-None-Match: "v1"; a 304 yields a NetworkResponse with status 304, the cached 2000 bytes and notModified set to true. Its headers are the cached ones overlaid with those of the 304, so a new Date or Cache-Control can extend freshness while the content type survives. I merge into a copy because the entry is shared with the cache. If the content did change, a 200 goes down the existing path.

The 304 branch applies only when this class sent the condition. Without an entry, or with an entry whose etag is null, the map stays empty and a stray 304 is still an error. RequestManager builds its queue with the disk cache off, so its requests probably carry no entry and go out as before. The class comment needs the exception spelled out. A test with a fake stack should pin down the header sent, the body and merged headers after a 304, the header on a retry, and the ServerError for a 304 without an entry.

@@ -90,6 +90,7 @@
     /**
      * Volley Network on an HttpStack2: a status outside 200-299 becomes a ServerError, a timeout
      * is retried as the request's RetryPolicy allows, other I/O failures become NoConnectionError.
+     * A cache entry with an ETag is revalidated; a 304 to that gives the cached body, no error.
      */
     static class StackNetwork implements Network {
 
@@ -101,12 +102,25 @@
 
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+            Cache.Entry cached = request.getCacheEntry();
+            boolean revalidate = cached != null && cached.etag != null;
             while (true) {
                 long start = System.currentTimeMillis();
-                try (Response response = stack.performRequest(request, new HashMap<String, String>())) {
+                Map<String, String> additionalHeaders = new HashMap<String, String>();
+                if (revalidate) {
+                    additionalHeaders.put("If-None-Match", cached.etag);
+                }
+                try (Response response = stack.performRequest(request, additionalHeaders)) {
                     Map<String, String> headers = new HashMap<String, String>();
                     for (String name : response.headers().names()) {
                         headers.put(name, response.header(name));
+                    }
+                    if (revalidate && response.code() == 304) {
+                        // a 304 carries only the headers that changed, the rest come from the cache
+                        Map<String, String> merged = new HashMap<String, String>(cached.responseHeaders);
+                        merged.putAll(headers);
+                        return new NetworkResponse(response.code(), cached.data, merged,
+                                true, System.currentTimeMillis() - start);
                     }
                     byte[] data = response.body() != null ? response.body().bytes() : new byte[0];
                     NetworkResponse networkResponse = new NetworkResponse(response.code(), data, headers,
